When a RoundVideoView with rounded corners opens its small window, the small window loses the rounding: it shows whatever radius the copy got at construction, which is normally 0, so the corners are square. Calling setRadius on the view while the small window is open does not reach it either. The small window should show the same corner radius as the view that opened it, and should keep matching when that radius is changed later. Full-screen playback should keep the corners it has today. This matters because the same video visibly changes shape between the two places.

showSmallVideo asks the base class for a small-window player and casts the result to RoundVideoView. It then hides the copy's start button, drops the copy's reference to it and returns the copy. Nothing in that sequence concerns the corner radius. The radius field is private to RoundVideoView, so the base class has no way to carry it over. The copy therefore keeps the radius its own constructor gave it, and the comment on the field says that this is 0, meaning square corners, when the attribute is absent. The base class probably builds the copy from a context alone, so the attribute is absent for it.

setRadius has the matching gap. It stores the new value in the view it is called on and invalidates that view's outline only. A small window that is already open is a separate view with its own radius field and its own outline, so it stays as it was. Setting the radius only when the window opens would leave this second case wrong, so I want to handle both.

For the opening case, showSmallVideo is the right place, because it already adjusts the copy and holds it as a RoundVideoView. I call setRadius on the copy instead of writing its field directly. That method also invalidates the copy's outline, and this matters because the base class has probably attached the copy by the time it returns it. The copy's outline is then rebuilt with the right value no matter when it was last computed.

For the later case, the view has to find its copy again. Searching the activity's view tree by the small-window id would work in principle, but that id probably comes from a shared holder, so the search could return a small window that a different view opened. Remembering the copy that showSmallVideo returned ties the update to the right pair of views. I keep it in a WeakReference, because a strong field would hold a closed window's view, along with its context, for as long as the inline view lives. It also means that I need no hook for the moment when the window closes.

Take a view with radius 24. Under the present lines, showSmallVideo returns a copy whose getRadius gives 0 when the copy has no attribute, while the opener's gives 24. Under the new lines, both give 24. If setRadius(40) is then called on the opener, today the opener has 40 and the copy still has 0. Afterwards both have 40, and both outlines are invalidated.

A few edge cases need checking. If no small window was ever opened, the reference is null and setRadius does only what it does now. If the window is closed but its view has not been collected yet, the forwarded call sets a number on a detached view, which is harmless. If a second small window is opened, the reference moves to the newest copy. The forwarding cannot loop, because the copy has a reference of its own only if it opens a small window itself. A radius set directly on the copy does not travel back to the opener, which suits a view that only mirrors the other one.

Full screen is left out on purpose. A player that fills the display has no reason to round its corners, and giving the full-screen copy a radius would change how it looks today. The file's header comment describes how the radius is set, so it should now also state the rule for both kinds of copy. The signatures of setRadius, getRadius and showSmallVideo stay as they are. The callers I know of fetch the player from a layout and look up its holder through getKey, and the key does not depend on the radius.

A test should open a small window from a view with a non-zero radius and check that the returned copy reports the same value from getRadius. It should then call setRadius on the opener and check the copy again. A third case should call setRadius on a view that never opened a small window and check that only its own value changes. It is also worth asserting that the copy's start button is still hidden, since that code shares the method.

@@ -3,9 +3,11 @@
  * rectangle, and routes its playback manager, back-from-full-screen handling and release through
  * VideoPlayerHolder.Helper under a per-view key. The corner radius is read from the
  * video_corner_radius attribute at construction and can be changed later through setRadius, which
- * rebuilds the outline. getKey joins the tag, mPlayPosition and mPlayTag, so both should be set
- * before the manager is fetched, the view leaves full screen or its videos are released. Views
- * left with equal position and tag produce the same key.
+ * rebuilds the outline. A small-window copy takes over the radius of the view that opened it and
+ * follows later setRadius calls on that view; a full-screen copy is not given the radius. getKey
+ * joins the tag, mPlayPosition and mPlayTag, so both should be set before the manager is fetched,
+ * the view leaves full screen or its videos are released. Views left with equal position and tag
+ * produce the same key.
  */
 package com.example.config.view
 
@@ -23,6 +25,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
+import java.lang.ref.WeakReference
 
 /**
  * 圆角视频播放器
@@ -38,6 +41,12 @@
      * Corner radius in pixels; 0 when the attribute is absent, which gives square corners.
      */
     private var radius: Int = 0
+
+    /**
+     * The small-window copy this view opened last, so that setRadius can reach it. Held weakly:
+     * a closed small window must not be kept alive by the view that opened it.
+     */
+    private var smallVideo: WeakReference<RoundVideoView>? = null
 
     /**
      * 获取视频播放的key
@@ -121,6 +130,10 @@
 
     override fun showSmallVideo(vp: Point?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
         val video = super.showSmallVideo(vp, actionBar, statusBar) as RoundVideoView
+        // The base class knows nothing of the radius, so the copy still has the one from its own
+        // construction; setRadius also rebuilds the copy's outline.
+        video.setRadius(radius)
+        smallVideo = WeakReference(video)
         // Hides the start button of the small-window copy and drops that copy's reference to it.
         video.mStartButton.visibility = GONE
         video.mStartButton = null
@@ -136,11 +149,17 @@
         mBrightness = false
     }
 
+    /**
+     * Sets the corner radius in pixels, for this view and for the small window it opened, if that
+     * one still exists.
+     */
     fun setRadius(radius: Int) {
         this.radius = radius
         // invalidateOutline makes getOutline run again with the new radius; without it the old
         // corners stay until the outline is next rebuilt.
         invalidateOutline()
+        // The small window is a separate view with its own radius and outline.
+        smallVideo?.get()?.setRadius(radius)
     }
 
     fun getRadius(): Int {
